Order rows keep create_time, pay_time and confirm_take_time as Strings, while confirm_time and update_time are ints. Every screen that wants to sort, compare or format these times has to parse them itself. Rows should offer the String times as numbers directly, with a clear result when the text is missing or not numeric.

In ListBean, confirm_time and update_time are ints, but create_time, pay_time and confirm_take_time are plain Strings. The comment on confirm_time says outright that callers must handle both forms. The adapter that binds these rows, and anything else that orders or formats times, therefore has to repeat its own Long.parseLong and its own handling of null or bad text. A row that never received pay_time, for instance an unpaid order, leaves that field null, and parsing it carelessly throws.

I do not want to change the field types. The fields are filled straight from the server response, and their String setters and getters are part of the bean's public surface, so switching them to numbers could break deserialisation and existing callers. Instead I will give the row one read-only numeric view per String time: getCreate_time_seconds, getPay_time_seconds and getConfirm_take_time_seconds. They follow the file's getter naming and share one private parser. They return long rather than int, so they do not inherit the 2147483647 ceiling that the comment notes for the int fields. I will also fix that comment, because "callers must handle both forms" stops being true.

For failures, the parser returns -1 on any NumberFormatException. Long.parseLong throws that for null, for an empty string, for surrounding spaces and for formatted dates, so one catch covers every case without separate null checks. A real timestamp is never negative, so -1 is a safe "no value" marker, unlike 0, which the file already says cannot be told apart from unset. The values are probably seconds, matching the int times, but that still has to be checked against the server. If they turn out to be date strings, the new getters report -1 rather than guessing.

Examples: with create_time "1589000000", today a caller only has the String, while getCreate_time_seconds gives 1589000000. With pay_time null, the new getter gives -1 instead of throwing. With "2020-05-09 12:00" it also gives -1. A test should cover these three inputs plus "" for each of the three getters.

@@ -109,8 +109,8 @@
         public String confirm_take_time;
         /**
          * confirm_time and update_time are ints, so they hold at most 2147483647, while
-         * create_time, pay_time and confirm_take_time are Strings, and callers must handle both
-         * forms.
+         * create_time, pay_time and confirm_take_time are Strings; their _seconds getters below
+         * read them as numbers and give -1 when the text is missing or not a whole number.
          */
         public int confirm_time;
         public String create_time;
@@ -203,6 +203,26 @@
             return user_id;
         }
 
+        public long getCreate_time_seconds() {
+            return parseSeconds(create_time);
+        }
+
+        public long getPay_time_seconds() {
+            return parseSeconds(pay_time);
+        }
+
+        public long getConfirm_take_time_seconds() {
+            return parseSeconds(confirm_take_time);
+        }
+
+        private static long parseSeconds(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setConfirm_take_time(String confirm_take_time) {
             this.confirm_take_time = confirm_take_time;
         }
